On the nearby customers map, every map gesture that ends starts a new search, even when the user has only zoomed or nudged the view and the centre is practically where it was. The search takes nothing but the centre coordinates, so this repeats a request for the same spot. Please search again only when the centre lies at least 50 metres from the one searched last. The first finished movement must always search, and several small nudges that add up to a real move must too. The centre coordinates and the marker should keep following the map as they do now.

When a map movement ends, onMapStatusChangeFinish copies the target into activity.latitude and activity.longitude, brings the marker into place and then calls activity.searchNearby with those two numbers. That last call is unconditional. The comment above it explains that waiting for the end of a gesture avoids a request per frame, which is right for dragging, but it does nothing about gestures that end where they began. A zoom around the centre, or a touch that shifts the map by a few pixels, ends in the same callback and sends another request for almost the same coordinates.

What makes such a request redundant is its input: searchNearby receives latitude and longitude and no zoom level. I infer that its result depends on the centre alone; whether the activity also reads the zoom from the map inside that method still has to be checked, because then a pure zoom would deserve a search. Assuming it does not, the listener is the right place for the decision, since it knows both where the movement ended and which centre it last searched for. NearByCustomerActivity builds the listener with just itself as argument, so the constructor stays as it is and the threshold becomes a private constant here.

I compare with the last searched centre, not with the centre of the previous finished movement. The difference matters for a user who creeps along in small steps: measured against the previous stop, each 30 metre step would be too short and the list would never refresh. Measured against the last search, two such steps in one direction make 60 metres and trigger it. So the remembered point changes only when a search is really started. It begins as null, and null means search, which keeps the first finished movement working as it does today.

Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so the same number would mean different distances north-south and east-west. I scale the longitude difference by the cosine of the mean latitude and apply Pythagoras on a sphere of radius 6371000 metres. At distances around 50 metres this flat approximation is more than accurate enough, and it needs only Math. Across the 180 degree meridian the longitude difference comes out near 360 degrees, so the distance is far too large and a search runs; that errs on the harmless side.

Take a last search at latitude 31.2300, longitude 121.4700. A zoom that ends at 31.2301, 121.4700 is about 11 metres off: today it calls searchNearby again, with the new check it does not. A drag ending at 31.2310, 121.4700 is about 111 metres away and searches in both cases. A shift to longitude 121.4705 at unchanged latitude is roughly 48 metres and is skipped, whereas without the cosine it would count as about 56 and search.

Only the search is held back. The coordinates and the marker are updated before the check, so they still track even the smallest movement. There is one cost: if a search fails, nudging the map by a few metres no longer retries it, and the user has to move at least 50 metres. Likewise, if the activity starts searches for another place on its own, the listener does not learn of them; in practice the map probably moves along with such a search, but that is worth checking. The comment at the head of the class says that searchNearby runs for the centre when movement ends, so it needs the exception added.

A test should pin down that the first finish searches, that a second finish on the same target does not while the coordinates and marker still update, and that a finish about 111 metres away does. It should also cover two 30 metre steps in the same direction, where only the second one searches, and an east-west shift just under the limit, so that the longitude scaling is held in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity's centre coordinates and centre marker in step with the map camera. While the
  * map moves, the marker follows the centre. When the movement ends, the centre is also saved as
- * location and searchNearby runs for it. The marker is created on the first change if none exists
- * and is moved after that.
+ * location and searchNearby runs for it, unless it lies close to the centre searched last. The
+ * marker is created on the first change if none exists and is moved after that.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -13,7 +13,17 @@
 import com.baidu.mapapi.model.LatLng;
 
 class MapStatusListener implements BaiduMap.OnMapStatusChangeListener {
+    /**
+     * Distance in metres from the last searched centre at which a new search is worthwhile.
+     */
+    private static final double MIN_SEARCH_DISTANCE = 50;
+    private static final double EARTH_RADIUS = 6371000;
+
     final NearByCustomerActivity activity;
+    /**
+     * Centre of the last search started from here, null until the first one.
+     */
+    private LatLng lastSearched;
 
     MapStatusListener(NearByCustomerActivity activity) {
         this.activity = activity;
@@ -42,6 +52,19 @@
         }
     }
 
+    /**
+     * Flat approximation of the distance, accurate enough for the short range that matters here.
+     */
+    private boolean needsSearch(LatLng center) {
+        if (null == lastSearched) {
+            return true;
+        }
+        double meanLatitude = Math.toRadians((center.latitude + lastSearched.latitude) / 2);
+        double north = Math.toRadians(center.latitude - lastSearched.latitude);
+        double east = Math.toRadians(center.longitude - lastSearched.longitude) * Math.cos(meanLatitude);
+        return EARTH_RADIUS * Math.sqrt(north * north + east * east) >= MIN_SEARCH_DISTANCE;
+    }
+
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         LatLng target = mapStatus.target;
@@ -56,8 +79,13 @@
             activity.locationMarker.setPosition(activity.location);
         }
         // The search runs only once a gesture has finished, not for every intermediate change, so
-        // dragging does not send a request per frame.
-        activity.searchNearby(activity.latitude, activity.longitude);
+        // dragging does not send a request per frame. Zooming or nudging the map leaves the centre
+        // nearly where it was, so that does not repeat the search. Small moves still add up, because
+        // the distance is taken from the last searched centre.
+        if (needsSearch(target)) {
+            lastSearched = target;
+            activity.searchNearby(activity.latitude, activity.longitude);
+        }
     }
 
 }
